The order-structure dialog builds its "缺少…" summary silently. When it shows an odd or bare text, such as just "缺少" for an empty list, nothing records which role types and amounts went into it. Logcat should show the entries and the final summary, and warn when there are none.

In onCreate the dialog starts a StringBuilder with "缺少". For each OrderStructure it appends RoleTypeUtil.getRole(roleType), then the amount through ArabicToChineseUtil.formatInteger, then "名" and a space, and puts the result in tvResult. Two helpers turn raw values into text, and the raw values are then thrown away. If a role type maps to an unexpected name, or an amount formats oddly, the screen shows only the converted text. With an empty list the dialog shows plain "缺少" and nothing says why. Nothing in the method logs anything.

I want the diagnostics in logcat with android.util.Log under one class tag. I log the raw roleType and amount of each entry before conversion, because that is what shows whether the converters or the incoming data are at fault. I log the finished summary once after setText, so the exact on-screen string, trailing space included, is on record. The empty-list case gets a warning rather than a debug line, since the dialog then has nothing to report. I considered logging only the final string, but that hides the values that led to it.

Behaviour stays the same. The text set on tvResult is built exactly as before. The empty check calls structureList.isEmpty(), so a null list from the constructors that never set it still fails with a NullPointerException, now one line earlier. That is the same failure as before. The button listeners stay as they are. For tests, the existing construction with a lacking list and a null listener still compiles. A test can check that the summary text does not change.

For two entries with amounts 2 and 1, the text is "缺少" followed by each role name, its numeral and "名 ", as before. Logcat now also has a line counting 2 entries, a line for each with its roleType and amount, and one summary line with the full string. For an empty list the text is still "缺少", and a warning now explains it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OrderStructureDialog extends Dialog {
+
+	private static final String TAG = "OrderStructureDialog";
 
 	private TextView tvResult;
 	private Button btnSearch;
@@ -65,13 +68,20 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("缺少");
+		if (structureList.isEmpty()) {
+			Log.w(TAG, "order structure list is empty, summary lists no roles");
+		} else {
+			Log.d(TAG, "building order structure summary for " + structureList.size() + " entries");
+		}
 		// With two entries, the text is "缺少" followed by each role, numeral and "名", each part
 		// ending in a space, so the final string has a trailing space.
 		for (OrderStructure structure : structureList) {
+			Log.d(TAG, "lacking roleType=" + structure.getRoleType() + " amount=" + structure.getAmount());
 			builder.append(RoleTypeUtil.getRole(structure.getRoleType()) + ArabicToChineseUtil.formatInteger(structure.getAmount()) + "名");
 			builder.append(" ");
 		}
 		tvResult.setText(builder.toString());
+		Log.d(TAG, "order structure summary: [" + builder.toString() + "]");
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
